The app info card on the main debugging suite screen shows the app key, bundle id, app version, SDK version and, when present, the Unity package version, but only as text to read. Someone who needs one of these values in a dashboard or a support message has to retype it, and long identifiers are easy to get wrong. Let a long press on a row copy just that row's value, without its label, and confirm that it was copied. Rows with no real value yet should not offer this. The rows' appearance should stay as it is.

The app info rows are display only today. For textAppKey, textBundleId, textAppVersion and textSdkVersion, the code finds the TextView and assigns the result of formatLabel to its text, and nothing else happens to the view. The unityPackageVersion row does the same after making itself visible. No listener is attached at any of these places, so a value can be read but not taken from the row, unless the layout itself makes the text selectable, which I still have to check.

The values matter because they are identifiers and version strings that people carry elsewhere. An app key or bundle id with one wrong character is useless, and retyping from a phone screen is how that happens. The card already holds the exact string at the moment it draws the row, so the natural place to offer a copy is the same call that sets the text.

I choose a long press on each row over making the text selectable. Each row is a single string in which formatLabel joins label and value, so a selection could easily take the label along or miss the last characters of the value. A long press can hand over the value parameter itself, which never contains the label. It also needs no new view, so the card looks the same.

All five rows need the same behaviour, so I move the text assignment into one helper, renderAppInfoRow, which takes the view id, the label resource, the value and the placeholder for that value. It still calls formatLabel with the same label and value, so the displayed text does not change. The copying itself goes into the companion next to the other handlers that take the activity as their first parameter, such as openHealthCheck. The listener captures the value of the current render, and a later render replaces it, so the copied value always matches the text on screen.

Take an app key of abc-123 with a label resource that reads App Key. Under the present lines the row shows "App Key: abc-123", and the code gives a long press nothing to do. Under the new lines the row shows the same text, and a long press puts abc-123 on the clipboard, with App Key as the clip's label. The label goes only into the clip description and the confirmation, so pasting gives the bare value.

A row without real data must not pretend to have something to copy. AppInfoUI.noData() supplies the placeholder model, so I compare each value with the matching field of that model and also reject blank strings. If the placeholder app key were "-", a row showing "App Key: -" would get no long press, while abc-123 in the same row would. Comparing field by field relies only on string equality, not on AppInfoUI having a structural equals. I still have to check that noData() does not already carry a genuine value, for instance the real SDK version, because that row would then never become copyable.

Switching the gesture off takes two steps. Calling setOnLongClickListener makes the view long-clickable even when the argument is null, so the helper passes null first and sets isLongClickable to false afterwards. In the opposite order the row would stay long-clickable with no listener. This matters when a row goes from a real value back to a placeholder. The Unity row needs no such care when its version disappears, because the existing branch still sets it to View.GONE.

Confirmation depends on the platform version. From API level 33 Android shows its own clipboard confirmation, so a Toast there would say the same thing twice. Below 33 the code shows a short Toast such as "App Key copied". I write 33 as a named constant instead of using Build.VERSION_CODES.TIRAMISU, because that field needs a compile SDK of at least 33, which I would have to confirm first. The message is an English literal behind a small function, in the manner of getCreationMessage, and it could become a string resource later.

One side effect needs checking in the layout. A long-clickable TextView consumes touches that would otherwise reach its parent, so if the rows sit inside a container with its own click listener, a short tap on a row would no longer reach it. The rows are probably plain text inside the card. Callers are not affected: DefaultHealthCheckBadgeNotifier calls LoomitDebuggingSuiteActivity.launch(activity), and that signature stays as it is.

A test should render a model with an app key of abc-123, long-press textAppKey and expect exactly abc-123 as the primary clip, while the row text still includes the label. It should then render AppInfoUI.noData() and expect isLongClickable to be false on that row. A third case should render a model with a Unity version and check that its row is visible and copies the version alone. Running the first case at API levels 32 and 33 would pin the Toast to the lower one.

@@ -12,9 +12,12 @@
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.main.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
@@ -28,6 +31,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.Category
@@ -117,6 +121,12 @@
     private var forcedABTest: ForcedABTestUI? = null
 
     companion object {
+        /**
+         * From this API level on, Android itself confirms that something was copied.
+         */
+        private const val FIRST_API_WITH_COPY_CONFIRMATION = 33
+
+        private fun getCopiedMessage(label: String) = "$label copied"
         private fun getCreationMessage() = "Creating DebuggingSuiteActivity..."
         /**
          * Logs the creation message at info level, then starts the screen with
@@ -140,6 +150,20 @@
             activity.appInfoContract?.onShareClicked()
         }
 
+        private fun onAppInfoRowLongClicked(
+            activity: LoomitDebuggingSuiteActivity,
+            label: String,
+            value: String
+        ) {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Newer versions show their own confirmation, so a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_CONFIRMATION) {
+                Toast.makeText(activity, getCopiedMessage(label), Toast.LENGTH_SHORT).show()
+            }
+        }
+
         private fun openHealthCheck(activity: LoomitDebuggingSuiteActivity, view: View) {
             HealthCheckActivity.launch(activity, true)
         }
@@ -552,24 +576,45 @@
         findViewById<ImageView>(R.id.imageAppIcon).setImageDrawable(pm.getApplicationIcon(applicationInfo))
         findViewById<TextView>(R.id.textAppName).text = pm.getApplicationLabel(applicationInfo).toString()
 
-        findViewById<TextView>(R.id.textAppKey).text =
-            formatLabel(R.string.com_weldedor_string_app_key_label, ui.appKey)
-        findViewById<TextView>(R.id.textBundleId).text =
-            formatLabel(R.string.com_weldedor_string_bundle_id_label, ui.bundleId)
-        findViewById<TextView>(R.id.textAppVersion).text =
-            formatLabel(R.string.com_weldedor_string_app_version_label, ui.appVersion)
-        findViewById<TextView>(R.id.textSdkVersion).text =
-            formatLabel(R.string.com_weldedor_string_sdk_version_text, ui.sdkVersion)
+        val noData = AppInfoUI.noData()
+        renderAppInfoRow(R.id.textAppKey, R.string.com_weldedor_string_app_key_label, ui.appKey, noData.appKey)
+        renderAppInfoRow(R.id.textBundleId, R.string.com_weldedor_string_bundle_id_label, ui.bundleId, noData.bundleId)
+        renderAppInfoRow(R.id.textAppVersion, R.string.com_weldedor_string_app_version_label, ui.appVersion, noData.appVersion)
+        renderAppInfoRow(R.id.textSdkVersion, R.string.com_weldedor_string_sdk_version_text, ui.sdkVersion, noData.sdkVersion)
 
         // The Unity package row appears only when a version is present, and a later emission
         // without one hides it again.
         ui.unityPackageVersion?.let { version ->
-            findViewById<TextView>(R.id.unityPackageVersion).apply {
-                visibility = View.VISIBLE
-                text = formatLabel(R.string.com_weldedor_string_unity_package_version_label, version)
-            }
+            findViewById<TextView>(R.id.unityPackageVersion).visibility = View.VISIBLE
+            renderAppInfoRow(
+                R.id.unityPackageVersion,
+                R.string.com_weldedor_string_unity_package_version_label,
+                version,
+                noData.unityPackageVersion
+            )
         } ?: run {
             findViewById<TextView>(R.id.unityPackageVersion).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws one "label: value" row and lets a long press copy the value without its label. A blank
+     * value, or one equal to the placeholder, leaves the row without the long press.
+     */
+    private fun renderAppInfoRow(viewId: Int, labelRes: Int, value: String, placeholder: String?) {
+        findViewById<TextView>(viewId).apply {
+            text = formatLabel(labelRes, value)
+            if (value.isBlank() || value == placeholder) {
+                // Setting any listener, even null, makes the view long-clickable, so the flag is
+                // cleared afterwards.
+                setOnLongClickListener(null)
+                isLongClickable = false
+            } else {
+                setOnLongClickListener {
+                    onAppInfoRowLongClicked(this@LoomitDebuggingSuiteActivity, getString(labelRes), value)
+                    true
+                }
+            }
         }
     }
 
